The share card in the poster dialog always sends the poster to WeChat Moments. A user who wants to send it to a friend has no way to do so from this dialog, and the screen that opens it cannot ask for anything else. Let the opening screen choose where the card sends the poster: Moments, a WeChat chat, or a choice the user makes after tapping the card. Screens that choose nothing must keep sharing to Moments as they do now. The click listener must still be notified after each share attempt, but not when the user backs out of choosing.

The click listener on `poster_share` checks `Common.isWeixinInstalled()`, composes the poster file with `compositePhoto(true, sharePicPath)` and then calls `shareWx(file.absolutePath, 1)`. The 1 is a literal, so every tap ends in the Moments scene. The comment above that call says that 0 would send to a chat, so the sending code already knows both destinations. What is missing is a way for anyone outside the dialog to pick the other one.

The exam score screens open this dialog and set a listener on it, and neither asks for a destination. That fixes the default: a dialog nobody has configured must still go to Moments on a single tap, without an extra question. I therefore want an opt-in setting, in the same shape as `setOnClickListener`, and not a new constructor parameter or a different reaction to the tap.

The setting has three meaningful values: a chat, Moments, and asking the user. A public method that takes 0 or 1 would expose the convention that `shareWx` uses internally, and it would need an invented third number for asking. An enum nested in the dialog is clearer at the call site, and `when` over it is checked for completeness by the compiler in places where it is used as an expression. I call it `ShareTarget`, with `FRIEND`, `MOMENTS` and `ASK`, and the setter becomes `setShareTarget`.

A long press on the card would be another way to offer the chat, and it would need no setting at all. I reject it because nothing on the screen would tell the user about it. It would also add behaviour to screens that never asked for it. A second button would be the most visible solution, but it needs a change to the layout, and the layout is shared by every screen that shows this dialog.

For `ASK`, a plain `AlertDialog` with two items is enough. Its `setItems` callback delivers the index of the tapped row. If the chat comes first and Moments second, the index is exactly the 0 or 1 that `shareWx` expects. That is convenient but fragile if somebody reorders the rows, so the order deserves a comment beside the array. The poster dialog's own `context` is already used for Glide, and it should serve the chooser equally well.

The composing, sending, failure toast and listener call now have two entry points: the tap itself and the row callback. I move them together into `sharePoster`, which takes the same `wxOrFriends` number as `shareWx`. Copying the block into the callback would risk the two paths drifting apart, most likely in whether the listener is called after a failure. `shareWx` can then stay exactly as it is.

Take a screen that sets nothing and a user who taps the card with WeChat installed. Today the listener composes the file, calls `shareWx` with 1 and then calls `onClick.click()` if a listener was set. Afterwards `target` is `MOMENTS`, so the tap runs `sharePoster(1)`, which takes the same steps in the same order. If composing throws, both versions show "分享失败" and still notify the listener.

Now take a screen that selects `ASK`, with a user who wants the first row. Under the present lines such a request cannot be expressed, and the tap yields 1 whatever the user wants. Under the new lines the tap only opens the chooser. Choosing "微信好友" delivers `which` equal to 0, so `sharePoster(0)` passes 0 to `shareWx`, and choosing "朋友圈" passes 1. With `FRIEND` set, the tap goes straight to `sharePoster(0)` without a chooser.

Cancelling the chooser needs a decision. No share has been attempted at that point, so the listener must not fire: a screen that takes the call as a sign of sharing would otherwise draw the wrong conclusion. This needs no extra code, because only the row callback leads to `sharePoster`. It also means that no poster file is composed for a cancelled choice. The installation check stays before the question, so a user without WeChat gets the existing "你没有安装微信" toast and is never asked to choose between two destinations that cannot work.

The rendered file does not depend on the destination. The name comes from `sharePicPath` in every case, and the file is written or reused under that name, so sharing first to Moments and then to a chat sends the same picture. I see no reason to put the destination into the file name. The composing step must still run while the poster view is laid out, and it does, since the chooser only sits on top of the poster dialog.

Several comments become false once the `try` moves. The header says the poster goes to Moments and that the path runs from `initView` directly to `compositePhoto`. Two comments inside `compositePhoto` mention the catch in `initView` and its only call. All of them should refer to `sharePoster` instead, and the header should mention the setting. The comment at the click listener should describe the choice, while the remark about notifying the listener belongs with the function that now does it.

A test should pin the default first: with no setting, one tap sends one request with the timeline scene and calls the listener once. Then `FRIEND` should give the session scene, and `ASK` should send nothing until a row is chosen. Each row should map to its own scene, and cancelling should leave the listener uncalled. A composing failure after a choice should still produce the toast and one listener call. The missing-WeChat case is worth repeating with `ASK`, to confirm that no chooser appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that loads the poster image from `poster` with Glide and, from the
- * share card, renders the displayed image into a file and sends it to WeChat Moments. The share
- * path runs initView, then compositePhoto, which writes or reuses a file named by sharePicPath in
+ * share card, renders the displayed image into a file and sends it to WeChat. It goes to Moments
+ * unless setShareTarget selects a chat or lets the user pick. The share path runs initView, then
+ * sharePoster, then compositePhoto, which writes or reuses a file named by sharePicPath in
  * the "Poster" app directory, then shareWx. shareWx reads that file back with getBitmap, builds a
  * WeChat image request with a 100×100 thumbnail and sends it. An exception from composing or
  * sending becomes a failure toast, and the optional click listener is notified afterwards.
  */
 package com.jx885.axjk.proxy.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,6 +52,30 @@
         this.onClick = onClick
     }
 
+    /**
+     * Where the share card sends the poster.
+     */
+    enum class ShareTarget {
+        /** A WeChat chat. */
+        FRIEND,
+
+        /** WeChat Moments. */
+        MOMENTS,
+
+        /** The user picks one of the two after tapping the share card. */
+        ASK
+    }
+
+    private var target = ShareTarget.MOMENTS
+
+    /**
+     * Selects where the share card sends the poster; without a call it goes to Moments. It is read
+     * on each tap, so it can also be changed while the dialog is showing.
+     */
+    fun setShareTarget(target: ShareTarget) {
+        this.target = target
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background lets only the layout's own shapes show.
@@ -73,22 +99,15 @@
         NLog.d("Share", "sharePicPath:$sharePicPath")
         NLog.d("Share", "poster:$poster")
 
-        // While WeChat is installed, the optional listener is called after each share attempt,
-        // whether or not compositePhoto or shareWx threw; without WeChat only a toast appears.
+        // While WeChat is installed, the card shares to the selected target or first asks for one;
+        // without WeChat only a toast appears.
         findViewById<CardView>(R.id.poster_share).setOnClickListener { view ->
             Tracker.onClick(view)
             if (Common.isWeixinInstalled()) {
-                try {
-                    val file = compositePhoto(true, sharePicPath)
-                    // Passing 1 selects the Moments (timeline) scene in shareWx; 0 would send to a
-                    // chat.
-                    shareWx(file.absolutePath, 1)
-                } catch (e: Exception) {
-                    UtilToast.showErr("分享失败")
-                }
-
-                if (this::onClick.isInitialized) {
-                    onClick.click()
+                when (target) {
+                    ShareTarget.FRIEND -> sharePoster(0)
+                    ShareTarget.MOMENTS -> sharePoster(1)
+                    ShareTarget.ASK -> askShareTarget()
                 }
             } else {
                 UtilToast.show("你没有安装微信")
@@ -96,6 +115,40 @@
         }
     }
 
+
+    /**
+     * 让用户选择分享给朋友还是朋友圈
+     */
+    private fun askShareTarget() {
+        // The row index is passed on as wxOrFriends, so the order must stay 0: chat, 1: Moments.
+        // Cancelling shares nothing and does not notify the listener.
+        AlertDialog.Builder(context)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                sharePoster(which)
+            }
+            .show()
+    }
+
+    /**
+     * 生成海报图片并分享到微信
+     *
+     * @param wxOrFriends 0：朋友  1：朋友圈
+     */
+    private fun sharePoster(wxOrFriends: Int) {
+        try {
+            val file = compositePhoto(true, sharePicPath)
+            shareWx(file.absolutePath, wxOrFriends)
+        } catch (e: Exception) {
+            UtilToast.showErr("分享失败")
+        }
+
+        // The optional listener is called after each share attempt, whether or not compositePhoto
+        // or shareWx threw.
+        if (this::onClick.isInitialized) {
+            onClick.click()
+        }
+    }
 
     /**
      * 将海报控件绘制成图片并保存
@@ -116,7 +169,7 @@
         }
         // The bitmap takes the ImageView's laid-out size, so the view must already be measured. A
         // width or height of 0 makes createBitmap throw, and a missing drawable fails at toBitmap;
-        // both reach the catch in initView.
+        // both reach the catch in sharePoster.
         val b = Bitmap.createBitmap(
             findViewById<ImageView>(R.id.poster_poster).width,
             findViewById<ImageView>(R.id.poster_poster).height,
@@ -131,7 +184,7 @@
         // 540×960 view is drawn at half scale.
         canvas.drawBitmap(findViewById<ImageView>(R.id.poster_poster).drawable.toBitmap(), null, src, null)
         if (isSaveToSelfDirectory) {
-            // Quality 90 is passed to the save; initView's only call passes true, so the gallery
+            // Quality 90 is passed to the save; sharePoster's only call passes true, so the gallery
             // branch is not reached from this dialog.
             UtilPicture.saveSelfDirectory(b, 90, saveFileDirectory, saveFileName)
         } else {
